A tap on a row in the project picker only works if the click listener was registered before that row was bound. A row bound earlier stays dead until it happens to be rebound. A row recycled onto a null entry keeps the handler from its previous position, so a tap reports the wrong position and project. The position and entry are also frozen at bind time instead of being taken from the list as it is when the tap happens. Taps should work whenever the listener is set, and should report the row's current entry.

At the moment the adapter creates a new anonymous `View.OnClickListener` inside `onBindViewHolder` on every bind. That listener captures the `final int pos` argument and the `final Data entity` it just looked up. It is only installed when `onItemClickListener` is already non-null at bind time, and only when the entry is non-null. The header comment and an inline comment both admit the consequence: the listener must be registered before rows are bound. Another inline comment also warns that a null entry leaves the recycled row's old title and old click handler in place.

That is the older way of wiring clicks in a `RecyclerView`, and it causes three separate problems. A new listener object is allocated on every bind, which is wasteful but harmless. The listener's presence depends on when `setOnItemClickListener` was called relative to layout. And the position and entry the callback reports are the ones captured at bind time, not the ones the row holds when the user taps. The usual idiom fixes all three together. The view holder attaches a single click listener when it is constructed, and at tap time it asks `getAdapterPosition()` where the row is and reads the entry from `data` then.

I prefer this to smaller fixes the code seems to invite. One such fix is calling `notifyDataSetChanged()` from `setOnItemClickListener` so every row rebinds and picks up the listener. That keeps the per-bind allocation and the stale capture, and it forces a full relayout just to register a callback. Another is adding an `else` branch that clears the click listener on null entries. That handles one symptom and leaves the ordering dependency alone. Moving the wiring into `MyViewHolder` removes the cause. `MyViewHolder` is already a non-static inner class, so it can read `onItemClickListener` and `data` directly without new plumbing.

The click handler has to guard against the row's current state. It returns early when `onItemClickListener` is null, when `data` is null, when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, or when the position is not below `data.size()`. `NO_POSITION` is exactly what a holder reports between `setData` calling `notifyDataSetChanged()` and the next layout pass. In that window a tap is now ignored. Before, it would have reported an entry from the replaced list. If the entry at the resolved position is null, the tap is ignored too, which matches how binding already skips null entries. The view passed to the callback is still the row's `itemView`, as before.

`onBindViewHolder` then only sets the title. The `final` modifiers on `holder` and `pos` were there solely for the anonymous class, so I drop them together with the listener block and its comment. The comment about null entries has to change: a recycled row on a null entry still keeps its previous title, but it no longer keeps a click handler that points elsewhere. The file header also needs rewriting, because the "must be registered before rows are bound" warning becomes false.

Callers keep the same contract. The fragment builds the adapter with a null list, registers itself through `setOnItemClickListener(this)`, and later calls `setData`. Its callback receives `(View, int, Data)` exactly as before. The interface, the method names and the constructor stay unchanged.

Two examples show the difference. Say the list is [A, B] and both rows are bound before any listener is set. Today a tap on the first row does nothing, because no click handler was ever attached. With the new wiring the same tap calls back with the first row's view, position 0 and entry A. Now say a row first bound at position 0 with A is recycled to position 2, where the entry is null. Today a tap on it reports position 0 and entry A. With the new wiring the tap resolves position 2, finds null and does nothing.

A test should pin down four things. A listener registered after the first layout still receives taps. A tap reports the position and entry from the current list after `setData` and a layout pass. A tap on a row whose entry is null does not reach the listener. A tap with no listener registered does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of project entries, one title per row, and passes a row tap to an optional listener
- * along with its position and entry. setData swaps the list and refreshes all rows. Click handlers
- * are attached only during binding, so the listener must be registered before rows are bound.
+ * along with its position and entry. setData swaps the list and refreshes all rows. Each row gets
+ * one click handler when it is created and looks up its position and entry at tap time, so the
+ * listener may be registered or replaced at any point.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -34,6 +35,22 @@
         public MyViewHolder(View view) {
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time so the position and entry match the current list
+                    // rather than the one seen when the row was last bound.
+                    int position = getAdapterPosition();
+                    if (null == onItemClickListener || null == data
+                            || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    Data entity = data.get(position);
+                    if (entity != null) {
+                        onItemClickListener.setOnItemClickListener(itemView, position, entity);
+                    }
+                }
+            });
         }
     }
 
@@ -48,23 +65,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
         if(null != data){
-            final Data entity = data.get(pos);
-            // A null entry skips binding, so a recycled row keeps its previous title and click
-            // handler.
+            Data entity = data.get(pos);
+            // A null entry skips binding, so a recycled row keeps its previous title; a tap on it
+            // is ignored.
             if(entity != null){
                 holder.tvTitle.setText(entity.getProject_name());
-                // Rows bound before setOnItemClickListener is called get no click handler until
-                // they are bound again.
-                if (null != onItemClickListener){
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemClickListener.setOnItemClickListener(holder.itemView,pos,entity);
-                        }
-                    });
-                }
             }
         }
     }
